Pages built on this base fragment load their data as soon as their view is created, even when they sit off screen in a pager or inside a tab that is hidden. The base class already receives every resume, pause, hide and visibility hint event, but subclasses get no single answer to whether the user is looking at the page. Please let subclasses react when their page really comes in front of the user and when it leaves, tell the first showing of a view from later ones, and ask for the current state at any time. Nested pages should follow their parent. Existing pages must behave as they do now.

The base fragment runs initViews() and initData() directly after rootView is inflated in onCreateView. That moment says only that a view exists. A pager normally prepares neighbouring pages ahead of time, and a tab switched with show and hide transactions can have its view while another tab covers it. A subclass that loads from initData() therefore loads for pages nobody has opened yet, and it has no later point in this class to wait for.

The raw material is already here. onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden, and each one passes its event on to tracking code. None of them tells the subclass anything about the combined result. A subclass wanting to know whether its page is in front has to override all four itself and reconcile them, because each event covers only one reason for being out of sight.

Reconciling them is easy to get wrong. onResume arrives for an off-screen pager page as well, so resuming alone is not enough. The hint can arrive before the fragment is attached, so a true hint alone is not enough either. And onHiddenChanged reports only switches, so a page that is never hidden never gets it. The condition I want is the conjunction: resumed, not hidden, hint true, and, for a nested page, the parent page shown too.

I put this in the base class as one remembered state, shownToUser, and one private method, updateShownToUser(), which recomputes it and acts only on a change. Each of the four lifecycle methods calls that method at its end. Subclasses get two empty hooks, onShownToUser(boolean firstTime) and onHiddenFromUser(), plus isShownToUser() for code such as a late network callback that needs the answer outside an event.

An obvious alternative is to delay initData() itself until the first showing. I reject that. TopicBaseFragment overrides initData() and calls super.initData(), and it probably relies on running during view creation. Moving the call would change the order of work for every existing page without anyone choosing it. Separate hooks that do nothing by default leave the decision to each page.

Another alternative is to lean on isVisible(), which onPause already passes to the session tracker. As I understand the platform, that method looks at attachment, the hidden flag and whether the view is in a window, and it ignores the visibility hint. An off-screen pager page can pass it, which is precisely the case that matters here. I keep that argument to the tracker untouched and compute my own state.

Take a pager page prepared next to the current one, with its hint set to false. Today it goes through onCreateView, runs initData(), then onResume, and the subclass cannot tell this from being opened. With the new code, onResume sets pageResumed to true, getUserVisibleHint() is false, so the computed value is false, equals the stored false, and nothing runs. When the user swipes to it, setUserVisibleHint(true) makes the value true and onShownToUser(true) runs. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

The second example is a nested page inside a tab. The tab is hidden by a transaction, so the tab gets onHiddenChanged(true). The framework does not normally forward that to its children, so today the nested page hears nothing. With the new code the tab's stored state becomes false, it asks its nested fragments to re-evaluate, the nested page sees a parent that is no longer shown and gets onHiddenFromUser(), and then the tab gets its own. Showing the tab again runs the tab's hook first and the nested page's afterwards.

The nested step re-evaluates rather than pushing a value down. A nested page that is itself off screen in an inner pager must stay out of sight when its outer tab appears, and recomputing from its own flags gives that for free. It also makes re-entrancy safe: shownToUser is stored before any hook runs, so if a hook causes another visibility change, the children read the latest value. I iterate over a copy of the fragment list, since a hook may alter the child fragments while the loop is running, and I tolerate a null list because some support library versions probably return one.

What counts as the first time needs a decision. I tie it to the view, not to the fragment instance: shownSinceViewCreated goes back to false right after rootView is inflated. A pager may drop a page's view and build it again later on the same instance, and the fresh widgets are then empty. That matches initViews() and initData(), which also run once per created view. Plain resumes of an existing view, such as returning from another activity, report false.

Order inside the lifecycle methods matters too. In onResume, onHiddenChanged and setUserVisibleHint I update after the tracking helper call, so the tracked event comes before any work a subclass starts from the hook. In onPause I clear pageResumed after super.onPause() and then update, which leaves the value handed to the session tracker as it is. The begin and end markers around super.onResume() keep bracketing the same call, since the hook runs after the end marker.

One thing callers should know is that the hooks run inside super.onResume(). TopicBaseFragment calls super.onResume() in its own override, so a hook written there would run before whatever follows that call. Pages that override neither hook see no difference, because the default bodies are empty. Names are the other compatibility point: whether some subclass already declares a method with one of the three new names still has to be checked, though the wording makes a clash unlikely.

There is a limit I accept. If a page sits inside a parent that does not extend GirlsBaseFragment, that parent cannot announce its own changes, so isParentShownToUser() answers true and the page relies on its own flags. Reading the foreign parent's hidden flag without being notified of changes would give an answer that goes stale, which is worse than a simple documented rule. Asking for the child fragment manager on each change may create one for pages that have none, which should be harmless.

A test should pin the sequence of hook calls with a small recording subclass: resume with a false hint gives no call, a true hint gives one first showing, a repeated true hint gives nothing, pause gives one leaving call, and a second resume gives a showing with firstTime false. It should also recreate the view and expect firstTime true again, and hide a parent holding one selected and one unselected nested page, expecting only the selected one to be told. Finally, initData() should still run exactly once per view creation, whatever the hint.

@@ -4,6 +4,8 @@
  * Lifecycle overrides wrap each super call with NBS begin and end markers and forward visibility
  * and resume events to SensorsData auto-tracking. The markers must stay around the super call they
  * bracket, or the measured span no longer covers that phase.
+ * The resume, pause, hide and visibility hint events are also combined into one state, shown to
+ * the user or not. Subclasses hear of each change through onShownToUser and onHiddenFromUser.
  */
 package com.selrelor.girls.base;
 
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public abstract class GirlsBaseFragment extends Fragment {
     public abstract int layoutId();
@@ -59,6 +64,37 @@
             return intent.getExtras();
         }
         return null;
+    }
+
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // The state last reported to the subclass through the two hooks below.
+    private boolean shownToUser;
+    // Whether the current view has been shown at least once.
+    private boolean shownSinceViewCreated;
+
+    /**
+     * Runs each time the page comes in front of the user: resumed, not hidden by a transaction,
+     * selected by its pager if it sits in one, and inside a parent page that is itself shown.
+     * firstTime is true only for the first showing of the current view, so loading that should
+     * wait until the page is looked at belongs there. Does nothing by default.
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time a page that was shown stops being in front of the user. A page that was never
+     * shown does not get this call. Does nothing by default.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * Tells whether the page is in front of the user now, in the sense of onShownToUser. A parent
+     * that is not a GirlsBaseFragment is taken as shown.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     //传统的设置布局并绑定控件
@@ -76,6 +112,8 @@
         // returned view itself. initViews and initData run only after this assignment, so findView
         // works inside them.
         rootView = inflater.inflate(layoutId(), container, false);
+        // Nobody has seen the new view yet, so its next showing counts as the first one.
+        shownSinceViewCreated = false;
         initViews();
         initData();
         View fragmentView=rootView;
@@ -115,6 +153,9 @@
         // pauses the fragment.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
+        // Cleared before the update, so a paused page never counts as shown.
+        pageResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -142,6 +183,7 @@
         // Each show or hide switch is forwarded so page visibility tracking follows fragment
         // transactions.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -151,6 +193,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName() );
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the first resume; the update then changes nothing.
+        updateShownToUser();
     }
 
     @Override
@@ -161,6 +205,52 @@
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.selrelor.girls.base.GirlsBaseFragment");
         // Resume tracking runs only after super.onResume and the NBS end marker have completed.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and, only when that has changed, runs the
+     * matching hook and lets nested pages do the same. A parent is told before its nested pages
+     * when it appears, and after them when it goes away.
+     */
+    private void updateShownToUser() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before any hook runs, because nested pages and the hooks themselves read it.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GirlsBaseFragment) {
+            return ((GirlsBaseFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void updateNestedPages() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may add or remove nested fragments.
+        for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+            if (fragment instanceof GirlsBaseFragment) {
+                ((GirlsBaseFragment) fragment).updateShownToUser();
+            }
+        }
     }
 
 }
